When the add-address screen is opened offline, the country and area data is never requested, so the area field stays dead even after the connection returns. The screen should load that data once the device is back online, so the user need not leave and reopen it.

The country request depends on a single check. `onViewCreated` calls `getCountry()` only if `isConnected()` is true at that moment, and the comment there says that the area field otherwise gets no click listener. `onNetworkConnectivityChanged` does hear about the connection coming back, but all it does then is call `SnackbarManager.dismissNetwrokSnackbar()`. The message goes away and the form looks usable, yet the area list is still missing.

I want the reconnect callback to make up for the skipped request, because this fragment already receives that event. Calling `getCountry()` on every reconnect would be simpler, but it would repeat the request, and probably the progress dialog, each time the connection flickers. So I keep a boolean, `countryPending`, which `onViewCreated` sets to `!isConnected()` and the callback clears just before it calls `getCountry()`. Clearing it first means that a second connected event cannot start a second request.

Opened offline, the screen today makes no request, and a later call with `isConnected = true` only dismisses the snackbar. With the new lines `countryPending` is true after creation, so that same call dismisses the snackbar and also requests the countries. Opened online, `countryPending` is false, `getCountry()` runs at once as it does now, and later connectivity events only show or dismiss the snackbar.

The flag starts as false, so a connected event that arrives before `onViewCreated` does nothing new. An event can also arrive after the view is destroyed while the flag is still true. `getCountry()` probably observes with the view's lifecycle, so I also require `view != null`; a recreated view sets the flag afresh. A request that fails is not retried on reconnect, since the flag only records that the request was skipped. A test should pin down one request for offline creation followed by two connected events, and no extra request when the screen is created online.

@@ -117,14 +117,20 @@
 
     private var defaultZoom = 18f
 
+    /**
+     * True while the country request skipped by an offline view creation is still to be made.
+     */
+    private var countryPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
         init()
-        // Country data, and with it the area list, is requested only when connected at view
-        // creation; offline, the area field gets no click listener.
-        if (isConnected()) {
+        // Country data, and with it the area list, is requested here only when connected; offline,
+        // the area field gets no click listener until the connection returns and the data loads.
+        countryPending = !isConnected()
+        if (!countryPending) {
             getCountry()
         }
 
@@ -438,14 +444,20 @@
 
     /**
      * Shows the network snackbar when the connection drops and dismisses it when the connection
-     * returns.
+     * returns. On return it also requests the country data if the view was created offline.
      */
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
-        if (!isConnected)
+        if (!isConnected) {
             SnackbarManager.showNetwrokSnackbar(binding!!.container)
-        else
+        } else {
             SnackbarManager.dismissNetwrokSnackbar()
+            // Without a view there is nothing to fill; a recreated view sets the flag again.
+            if (countryPending && view != null) {
+                countryPending = false
+                getCountry()
+            }
+        }
     }
 
 }
